The baby list breaks as soon as a stored birth date, sex or blood type is not in the exact shape the row code assumes. A Spanish row with a birth date that is not "YYYY-MM-DD" throws while building the row. A sex or blood type that is empty, non-numeric or past the end of its label array throws as well. One bad record then takes down the whole selection screen. Rows should show whatever they sensibly can: an unrecognised date as stored, an unusable sex or blood type as blank. Well-formed data should display exactly as it does today.

Every row of the selection list is built in getView, and the date, sex and blood type parts all trust the stored strings completely. For the date, when the language is "esp" and the stored value is not empty, the code splits on "-" and reads tokens[2], tokens[1] and tokens[0] with no look at how many tokens came back. For sex and blood type, it calls Integer.parseInt on the stored string and then indexes sexes or bloodTypes with the result whenever it is not 0. None of these steps has a fallback. A single record the code does not expect throws out of getView, and the list cannot draw.

The concrete failures follow from those lines. Say a Spanish user has a baby whose birth date is stored as "09/03/2021". Splitting on "-" yields one token, so tokens[2] throws ArrayIndexOutOfBoundsException. A date like "2021-03" fails the same way. If the sex column holds an empty string, Integer.parseInt("") throws NumberFormatException. If it holds "-1", the "!= 0" test lets it through and sexes[-1] throws. The same holds for any number at or beyond the array length, and blood type has identical exposure.

The adapter is created from whatever the database helper returns for all babies, together with the chosen language. So the input is stored data that may have been written by older code, imported, or edited by hand. A display adapter is the wrong place for that data to be fatal. The honest thing for a row to do is show what it can and leave the rest blank or as stored.

I want to turn the stored-value-to-text logic into a small, clearly defined part of the class rather than keep patching inline. The work becomes two private helpers. formatBirthDate takes the stored date and returns the display text. lookupLabel takes a label array and a stored index string and returns the label or an empty string. getView then reads as a sequence of plain assignments. The rules for malformed input live in one place per concern, and the two identical sex and blood type branches collapse into one rule. A private constant, UNSET_INDEX, names the 0 that today means "not set". That way the comparison in lookupLabel says what it means instead of carrying a bare literal twice.

For the date, I keep the present behaviour exactly whenever the input has the expected shape. An empty string stays empty. Any language other than "esp" returns the value as stored, which the header comment already promises. For Spanish, the value is split on "-". If there are not exactly three parts, or any part is blank, the stored text is returned untouched. Otherwise the parts are reversed and joined with "/". So "2021-03-09" still becomes "09/03/2021". "09/03/2021" now shows as "09/03/2021" instead of crashing. "2021-03" shows as "2021-03". "2021--09" splits into three parts with an empty middle, so it is also shown as stored rather than as "09//2021".

I considered validating the date more strictly, with a pattern of four digits, two digits and two digits, or by actually parsing it as a calendar date. The trouble is that the current code happily reorders "2021-3-9" into "9/3/2021". Tightening the rule would change what some rows show today, for data that works fine. The three-non-blank-parts check is the narrowest rule that removes the crash without altering any output for a date of three non-blank parts.

For sex and blood type, lookupLabel wraps Integer.parseInt in a try that catches NumberFormatException and returns an empty string. It then treats any index at or below UNSET_INDEX, or at or beyond labels.length, as blank. Zero keeps today's meaning of "not set". A valid index such as 2 still returns sexes[2], as the existing comment describes. A null stored value also falls into the NumberFormatException path, since Integer.parseInt(null) throws that exception. I do not add any separate handling for it. I deliberately do not trim the string. Trimming would require a null check first, and it would also start showing values that the current code rejects. The goal is to stop failing, not to reinterpret data.

The alternative of a single try/catch around the whole of getView, falling back to a blank row, is something the code almost invites. It would hide far too much, though. A photo or name that is perfectly fine would vanish because the blood type was bad. Per-field handling keeps every good field visible and blanks only what cannot be shown. That also matches the existing comment that each line reads as label, ": " and value, so a blank value still shows its label.

A few things must stay put. The constructor signature, the fields and the use of context.getResources() to pick the _esp or _eng arrays are unchanged, so the activity that creates the adapter compiles and behaves as before. The label texts from Translations and the ": " joining remain exactly as they are. The photo handling and the name fallback with " N° " and the id are outside this concern and stay untouched. The helper for the date is an instance method because it needs language. lookupLabel has no state and can be static.

Comments need attention because some current ones become false or misplaced. The comment over the Spanish split says the code expects "YYYY-MM-DD", and the comments over the parsing say the stored sex must be a whole-number string. Those expectations become preferences rather than preconditions. I replace them with comments on the helpers that describe what happens when the value does not fit. The file header gains a sentence saying malformed stored values never break a row, so the top-of-file description stays accurate.

A test should pin down the boundaries. Under "esp", "2021-03-09" must give "09/03/2021". "09/03/2021", "2021-03" and "2021--09" must each come back unchanged. Under any other language, every input must come back unchanged. For lookupLabel with a three-entry array, "0", "-1", "3", "", "x" and null should all give "". "1" and "2" should give the entries at those positions. A final rendering check with a Spanish row whose date is stored with slashes and whose sex is empty should produce "…: 09/03/2021" and "…: " rather than an exception.

@@ -2,7 +2,10 @@
  * Fills each row of a baby list with the baby's photo, name, birth date, sex and blood type,
  * prefixed by translated labels. The language code picks both the date layout and the resource
  * arrays that turn the stored sex and blood type indexes into text. Any value other than "esp"
- * uses the _eng arrays and leaves the date as stored.
+ * uses the _eng arrays and leaves the date as stored. Stored values that do not fit the expected
+ * shape never break a row: a birth date that is not three dash-separated parts is shown as
+ * stored, and a sex or blood type that is not a number, or has no entry in its array, is shown
+ * blank.
  */
 package app.baby;
 
@@ -20,6 +23,9 @@
 import fensavel.babyapp.R;
 
 public class BabyArrayAdapter extends ArrayAdapter<Baby> {
+    // Stored sex and blood type index meaning "not set"; it is shown as a blank value.
+    private static final int UNSET_INDEX = 0;
+
     private Context context;
     private String language;
 
@@ -63,19 +69,7 @@
         else
             name.setText(Translations.getInstance().getTranslation(language, "BabySelectArrayAdapter_nombre") + " N° " + baby.getId());
 
-        String birthd = baby.getBirthDate();
-
-        if (!birthd.equals("")) {
-            if (language.equals("esp")) {
-                // Expects a "YYYY-MM-DD" string and reverses its parts, so it shows as
-                // "DD/MM/YYYY".
-                String[] tokens = birthd.split("-");
-                birthd = (tokens[2] + "/" + tokens[1] + "/" + tokens[0]);
-            } else {
-                birthd = baby.getBirthDate();
-            }
-
-        }
+        String birthd = formatBirthDate(baby.getBirthDate());
 
         String[] sexes, bloodTypes;
 
@@ -91,16 +85,11 @@
 
         }
 
-        String sex_value = "";
-        // The stored sex must be a whole-number string; 0 leaves the value blank, and 2 shows
-        // sexes[2].
-        if (Integer.parseInt(baby.getSex()) != 0)
-            sex_value = sexes[Integer.parseInt(baby.getSex())];
-
-        String blood_type_value = "";
-        // Blood type follows the same rule: 0 shows nothing, any other number indexes bloodTypes.
-        if (Integer.parseInt(baby.getBloodType()) != 0)
-            blood_type_value = bloodTypes[Integer.parseInt(baby.getBloodType())];
+        // 0 leaves the value blank and 2 shows sexes[2]; a value that is not a whole number, or
+        // has no entry in its array, is shown blank instead of breaking the row.
+        String sex_value = lookupLabel(sexes, baby.getSex());
+        // Blood type follows the same rule against bloodTypes.
+        String blood_type_value = lookupLabel(bloodTypes, baby.getBloodType());
 
         // Each line reads as label, ": " and value, so a blank value still shows its label.
         birthdate.setText(Translations.getInstance().getTranslation(language, "BabySelectArrayAdapter_birthdayLabel") + ": " + birthd);
@@ -109,4 +98,43 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a stored birth date into the text shown in the row. For "esp" a "YYYY-MM-DD" string
+     * has its parts reversed, so it shows as "DD/MM/YYYY". An empty date, any other language, or
+     * a value that is not exactly three non-blank dash-separated parts is returned as stored.
+     */
+    private String formatBirthDate(String stored) {
+        if (stored.equals("") || !language.equals("esp"))
+            return stored;
+
+        String[] tokens = stored.split("-");
+        if (tokens.length != 3)
+            return stored;
+
+        for (String token : tokens) {
+            if (token.trim().equals(""))
+                return stored;
+        }
+
+        return tokens[2] + "/" + tokens[1] + "/" + tokens[0];
+    }
+
+    /**
+     * Returns the label at the stored index. UNSET_INDEX, a value that is not a whole number,
+     * and an index below it or past the end of labels all give an empty string.
+     */
+    private static String lookupLabel(String[] labels, String storedIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(storedIndex);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (index <= UNSET_INDEX || index >= labels.length)
+            return "";
+
+        return labels[index];
+    }
 }
